Villages can only be turned into JSON and read back one at a time, and only from a JSON string. Code that needs a whole set of villages, such as every village of a commune, has to build the array by hand and then parse each element back into a string before it can be read. A village already inside a parsed JSON object must also be turned back into text first. I want a list of villages to go to a JSON array and back, in order, with the same all-or-nothing strictness as single villages. Existing single-village JSON must not change.

The class already has half of a serialization story. `toJson` builds a `JSONObject` with the six keys `village_id`, `village_name`, `village_code`, `commune_code`, `district_code` and `province_code`. `fromJson` takes a `String`, parses it into a `JSONObject`, and reads every key back with `getInt` and `getString`. A missing key throws `JSONException`, so a caller gets either a complete village or nothing. That contract is good and I want to keep it exactly.

The gap is that everything is built around one village stored as one string. The wizard stores the chosen village as `village.toJson().toString()` and reads it back with `fromJson(controlJson.getString(KEY_F_VALUE))`, and that path works. But villages rarely travel alone. The wizard already loops over a list of villages to fill a picker, and the database layer produces one village per cursor row. The natural next thing is to keep or pass a whole list as JSON, for example the villages of one commune. Today there is no way to do that in this class. Each caller would have to write its own loop around `toJson`. On the way back, the caller would have to pull each element out of a `JSONArray`, call `toString()` on it, and hand that to `fromJson`, which then parses the same text again.

That points to the first structural problem. `fromJson` only accepts a `String`, even though the first thing it does after creating its placeholder is turn that string into a `JSONObject`. The real work, reading the six keys, lives on a `JSONObject`, but only the string path can reach it. I will split the method in two. `fromJson(String)` becomes a thin wrapper that parses the text and delegates. A new `fromJson(JSONObject)` overload holds the key reading that is there today. The existing comment about required keys and the truncated id moves with that body, because it is still true there. The placeholder constructor's note that it is the starting point of `fromJson` also stays true: the object overload still starts from `new ObjectVillage()` and replaces every field.

The wrapper must behave exactly as the present method does for every string a caller passes today. It does, because it runs `new JSONObject(json)` before any key is read, as before, so malformed text still throws at the same point. The object overload then runs the same six getters in the same order on the same object. The wizard's two calls on `controlJson.getString(KEY_F_VALUE)` pass a `String`, so overload resolution picks the string version and nothing changes for them. One thing to keep in mind is that a bare `fromJson(null)` literal would now be ambiguous at compile time. Nobody writes that, and a null string already failed inside the `JSONObject` constructor.

For the list direction I add a static `toJsonArray(List<ObjectVillage>)` that returns a `JSONArray`. It puts one `toJson()` result per village, in list order. I deliberately build each element through `toJson` and not by writing keys again, so there is exactly one place that decides what a village looks like in JSON. Each element of the array is therefore identical to what the wizard already stores for a single village. That also means the existing caveat carries over: a village with a null field loses that key, because `put` removes a key when given null. `fromJsonArray` will then throw on that element. I say so in the method's comment rather than silently changing the format. The format of stored single villages must not move, and writing explicit nulls would change it.

For the reading direction I add `fromJsonArray(String)` and `fromJsonArray(JSONArray)`. They mirror the pair of `fromJson` overloads: the string one parses with `new JSONArray(json)` and delegates, and the array one walks indices from 0 to `length() - 1`. For each element it calls `getJSONObject(i)` and hands the result to `fromJson(JSONObject)`. The result is an `ArrayList` in array order. Here the object overload pays off, because no element is turned back into text and parsed a second time.

I thought about making the array reader lenient, skipping elements that fail and returning the rest. The code argues against it. The existing comment states plainly that callers get either a full object or none, and a partial list would quietly break that promise one level up. A picker built from a half-read list would look valid while missing villages. So the reader is all or nothing as well. An element that is not an object makes `getJSONObject` throw, an element missing a key makes `fromJson` throw, and either way the exception leaves the method before the list is returned. I write that in a comment next to the loop.

I also considered having the list methods work on strings only, returning `String` and taking `String`, the way `fromJson` does. That would repeat the problem I am fixing, because a list embedded inside a larger JSON document would have to be stringified and reparsed again. Returning a `JSONArray` from `toJsonArray` matches `toJson`, which returns a `JSONObject` and leaves the final `toString()` to the caller. Offering both a `String` and a `JSONArray` entry point for reading matches the new `fromJson` pair.

The new code needs `JSONArray`, which comes from the same library the file already imports `JSONException` and `JSONObject` from. It also needs `java.util.List` and `java.util.ArrayList` from the standard library. Those imports go at the top. `JSONArray.put(Object)`, `length()` and `getJSONObject(int)` are the plain members of that class, so nothing outside the library is needed.

The class-level comment describes the village row and its codes. I will add a sentence saying that villages move as JSON either one at a time or as a whole list, so the next reader knows the array form exists and that it is built from the single form.

Some concrete values help. Take the village the wizard test builds: id 1, name "Bản Son", village code "1496801", commune code "14968", district code "386", province code "38". Today `toJson()` gives an object with those six keys, and `fromJson` of its text gives the same six values back. After the change that path is the same. `toJsonArray` of a one-element list holding that village gives a `JSONArray` of length 1, whose only element has exactly those six keys and values. `fromJsonArray` of its `toString()` gives a list of size 1 whose village has id 1 and name "Bản Son".

Now a failing input: the string `[{...that village...}, {"village_id": 2}]`. `fromJsonArray` reads the first element fine. On the second it reaches `getString("village_name")`, which throws `JSONException`, so the caller gets the exception and no list. The string `[]` gives an empty list, and a string that is an object rather than an array fails in the `JSONArray` constructor. An id written as 9.2 in any element still comes back as 9, because the element goes through the same `getInt` call.

A test should pin several things. Round-tripping a list of two or three villages through `toJsonArray` and `fromJsonArray` must keep order and all six fields. Each element of `toJsonArray` must equal, key for key, what `toJson` gives for the same village. An empty list must give an empty array and back. A malformed element anywhere in the array must throw rather than return a shorter list. An existing single-village string, such as the one the wizard test stores for step one, must still read to the same name through `fromJson(String)`.

Nothing else in the class has to change. The constructors, getters, setters and the body of `toJson` stay as they are. The JSON written for a single village keeps its keys and values, so saved form data and anything reading it are unaffected.

@@ -1,7 +1,11 @@
 package com.velbedex.libs.FormWizard.Database.Adminitrative;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ************************************************************
@@ -18,6 +22,9 @@
     /**
      * A village row. It sits directly under a commune and carries the commune, district and
      * province codes itself; there is no compartment code in this object.
+     * Villages travel as JSON either one at a time (toJson / fromJson) or as a whole list, for
+     * example all villages of a commune (toJsonArray / fromJsonArray). Each array element has
+     * exactly the form of a single village.
      */
     int village_id;
     String village_name;
@@ -114,13 +121,33 @@
     }
 
     /**
+     * Convert a list of villages to a JSON array, one object per village in list order.
+     */
+    public static JSONArray toJsonArray(List<ObjectVillage> villages) throws JSONException {
+        // Each element is what toJson gives for that village, so the same rule about null fields
+        // applies: a null field leaves its key out, and fromJsonArray then throws on that element.
+        JSONArray array = new JSONArray();
+        for (ObjectVillage village : villages) {
+            array.put(village.toJson());
+        }
+        return array;
+    }
+
+    /**
      * Read the JSON String to Object
      */
     public static ObjectVillage fromJson(String json) throws JSONException {
+        // The string must hold one JSON object; its keys are read by fromJson(JSONObject).
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Read an already parsed JSON object to Object, for example one element of a village array.
+     */
+    public static ObjectVillage fromJson(JSONObject jsonObject) throws JSONException {
         // Every key is required. A missing key throws JSONException, so callers get either a full
         // object or none. getInt cuts a fractional id, so 9.2 becomes 9.
         ObjectVillage object = new ObjectVillage();
-        JSONObject jsonObject = new JSONObject(json);
         object.setVillage_id(jsonObject.getInt("village_id"));
         object.setVillage_name(jsonObject.getString("village_name"));
         object.setVillage_code(jsonObject.getString("village_code"));
@@ -129,4 +156,24 @@
         object.setProvince_code(jsonObject.getString("province_code"));
         return object;
     }
+
+    /**
+     * Read a JSON array String to a list of villages, in array order.
+     */
+    public static List<ObjectVillage> fromJsonArray(String json) throws JSONException {
+        return fromJsonArray(new JSONArray(json));
+    }
+
+    /**
+     * Read an already parsed JSON array to a list of villages, in array order.
+     */
+    public static List<ObjectVillage> fromJsonArray(JSONArray array) throws JSONException {
+        // All or nothing, like fromJson: an element that is not an object or misses a key throws
+        // JSONException, and no partial list is returned.
+        List<ObjectVillage> villages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            villages.add(fromJson(array.getJSONObject(i)));
+        }
+        return villages;
+    }
 }
